The prop tests check two things separately. Shop levels scale the numbers `PropYield` reports, and the engine enters and leaves each state prop's state. Nothing checks that a levelled-up prop actually holds the engine's state longer. The shop test also leaves its raised levels behind, so later tests can start from whatever levels ran last.

Wanted: a case showing that a slow prop bought up in the shop keeps the slow state past its level 0 life and ends on its raised life. Every test should also finish with all shop levels back at 0.

Today the shop test calls `PropYield.updateProp` with a fresh level array on each pass of its loop. Each array has slots 0 and 1 at 1, one prop slot at 2 and slot 11 at 3. It then asserts that the chosen prop's rate and life come out at 1.3 times base. That pins the arithmetic in `PropYield`. It says nothing about whether the engine uses the raised life when a prop blasts. `stateProps` covers the engine side, but only at whatever levels happen to be set, and it reads `PropYield.getLife` live. If the engine ignored the levels, nothing in the file would notice.

The second gap follows from the first. `PropYield` is static, and the shop test's last pass leaves slot 10 at 2, slots 0 and 1 at 1 and slot 11 at 3. Nothing resets them. JUnit 4 gives no ordering guarantee that matters here, so a later test can run with raised rates and lives. A test that checks timings against a hard-coded base would then depend on test order.

I plan three things. The first is an `@After` method that calls `PropYield.updateProp(new int[12])`, so every test ends at level 0. I use `@After` rather than the `@Before`, because the `Rig` is built in `rig()` and probably reads yields while it is set up. Resetting afterwards keeps that setup untouched. This needs the `org.junit.After` import.

The second is a small static helper, `shopLevels(slot)`, that builds the same array the shop loop builds inline. The loop calls it instead of its four assignment lines, and the new test uses it for slot 2. Slot 2 holds the slow prop in the shop test's `own` array. With one helper, the new test runs under exactly the configuration whose 1.3 factor the shop test already pins. I don't have to guess what level 2 alone, without slots 0 and 1, would give. The comment above the loop still describes that array correctly.

The third is the new test. It reads the slow prop's life at level 0, applies `shopLevels(2)` and reads it again. With the level 0 life of 6 that the shop test asserts, the raised life is 7.8. The test asserts the raised life exceeds base by more than 0.8, which guards against the scaling silently vanishing. It then blasts a slow prop through `blastProp` with the same six trailing balls `stateProps` uses and checks `SlowState`. It steps `base + 0.2`, which is 6.2 s, and expects `SlowState` still. Under level 0 timing the state would already be over, so this is the check that proves the engine honours the level. It then steps `life - base - 0.4`, which is 1.4 s, reaching 7.6 s, 0.2 s before the raised life ends, and expects the state again. A final 0.4 s step must land in `RunState`, and `frontMove(1)` must show the rail's normal speed, within the same tolerance of 1 that `stateProps` uses.

I considered folding this into `stateProps` as extra rows. That loop runs all three props on one rig, and the levels would change what `life - 1.2f` means for the rows after. A separate test with its own levels is clearer. Slow is enough here, because the level-to-life mapping is shared across props, and the shop test already covers the others.

On edge cases, the steps are large, up to 6.2 s at once. `stateProps` already steps `life - 1.2f`, about 4.8 s for slow, so large steps through `r.step` are an existing pattern. The test sets levels after the rig exists and relies on the engine reading `PropYield` when the prop blasts. That is probably so, since the yield is a static query, but it is exactly what the test pins. If the engine captured lives at construction, the 6.2 s check would fail and expose it. The new `@After` also undoes the test's own levels.

The shop test keeps every assertion. Only how its level array is built changes, and the values passed to `updateProp` are identical.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +36,12 @@
     @Before
     public void rig() {
         r = new EngineRulesTest.Rig();
+    }
+
+    /** Puts every shop level back to 0 so no test leaves raised yields to the next. */
+    @After
+    public void resetShopLevels() {
+        PropYield.updateProp(new int[12]);
     }
 
     /**
@@ -71,6 +78,18 @@
         r.frog.getCurrent().type = r.frog.getNext().type = NormalBall;
         r.frog.render(new SpriteBatch[] {batch}, 0);
         return mockingDetails(batch).getInvocations().size();
+    }
+
+    /**
+     * Shop levels with slots 0 and 1 at 1, the given prop slot at 2 and slot 11 at 3, which
+     * gives that prop 1.3 times its base rate and life.
+     */
+    private static int[] shopLevels(int slot) {
+        int[] lv = new int[12];
+        lv[0] = lv[1] = 1;
+        lv[slot] = 2;
+        lv[11] = 3;
+        return lv;
     }
 
     @Test
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void shopLevelsLengthenAStatePropsHold() {
+        // Slot 2 holds the slow prop. With shopLevels(2) its life must grow from the level 0
+        // value, and the engine must keep the slow state for the longer time.
+        PropYield.updateProp(new int[12]);
+        float base = PropYield.getLife(SlowProp);
+        PropYield.updateProp(shopLevels(2));
+        float life = PropYield.getLife(SlowProp);
+        assertTrue(life > base + 0.8f);
+        float v = r.e.getRail().getNormalSpeed();
+        blastProp(SlowProp, b(Y), b(B), b(G), b(Y), b(B), b(G));
+        assertEquals(SlowState, r.e.getState());
+        // 0.2 s past the level 0 life the state must still hold, and again 0.2 s before the
+        // raised life ends. 0.4 s later it must be over and the speed normal again.
+        r.step(base + 0.2f);
+        assertEquals(SlowState, r.bridge.getEngineState());
+        r.step(life - base - 0.4f);
+        assertEquals(SlowState, r.bridge.getEngineState());
+        r.step(0.4f);
+        assertEquals(RunState, r.e.getState());
+        assertEquals(v, frontMove(1), 1);
+    }
+
+    @Test
     public void blastingProps() {
         // Bomb: the reds and the two balls after them leave, keeping c4 to c6.
         List<Ball> c = blastProp(BombProp, b(Y), b(B), b(G), b(Y), b(B));
@@ -183,11 +225,7 @@
         // expect that prop at 1.3 times its base rate and life, another prop still at level 0 at
         // 1.1 times its base rate, and coin worth 13.
         for (int i = 2; i < own.length; i++) {
-            int[] lv = new int[12];
-            lv[0] = lv[1] = 1;
-            lv[i] = 2;
-            lv[11] = 3;
-            PropYield.updateProp(lv);
+            PropYield.updateProp(shopLevels(i));
             assertEquals(rate[i] * 1.3f, PropYield.getRate(own[i]), 1e-6);
             assertEquals(life[i] * 1.3f, PropYield.getLife(own[i]), 1e-5);
             assertEquals(rate[i == 2 ? 3 : 2] * 1.1f, PropYield.getRate(own[i == 2 ? 3 : 2]), 1e-6);
